The tests for a refused phone number and a failed report submit only check what the user sees. They would still pass if the wizard told JavaScript that it had finished, had closed or had a new token. Both should also prove that an open wizard reports none of these.

Two tests cover input or a submit that the back end refuses. serverErrorIsShownAsAMessage types a bare "+7" and checks the error text and the slide title, but it discards the activity that show returns, so it never asks whether the wizard is finishing. specReportShowsTheFailureOfItsSubmit checks the error text and isFinishing. Neither looks at the emitter calls, although JavaScript probably acts on those rather than on the screen.

Suppose the wizard emitted WizardFinished as soon as a submit returned, whatever the answer, and then showed the error. With "type 3" and "tap Продолжить", the text would still appear and isFinishing would still be false, so the present test passes. With the new check, emitted("WizardFinished") holds one call where an empty list is expected, and the test fails with the event's name in its message. In the same way, a TokenUpdated call sent after the refused "+7" goes unnoticed today and fails afterwards.

I put the expectation in one helper, assertStillOpen, because it is the same for both failures: the activity is not finishing, and WizardFinished, WizardClosed and TokenUpdated have not been emitted. Repeating four assertions in each test would let the two drift apart. The helper takes the WizardActivity from the caller instead of reading start.top, since a wizard that had wrongly ended might no longer be on top, and the failure would then be a confusing cast error. Comparing with an empty list also prints the unexpected calls, which a bare isEmpty check would not.

All existing checks stay, including the one on isFinishing, which moves into the helper. I leave backend.submissions out, because a back end may reasonably record a submission that it refuses, and that is not what these tests are about. The event counts cover everything received since the app's launch, so the helper suits only a test in which no earlier wizard has ended; both callers open just one.

@@ -64,6 +64,18 @@
      */
     private fun emitted(event: String) = start.js.received.filter { it.startsWith("RCTDeviceEventEmitter.emit($event") }
 
+    /**
+     * For a wizard that has only shown an error: it is still open, so JavaScript must have heard
+     * neither of its end nor of a new token. Counts from the launch, so no earlier wizard may have
+     * ended in the same test.
+     */
+    private fun assertStillOpen(wizard: WizardActivity) {
+        assertFalse("the wizard stays open", wizard.isFinishing)
+        listOf("WizardFinished", "WizardClosed", "TokenUpdated").forEach {
+            assertEquals("$it must not be emitted", emptyList<String>(), emitted(it))
+        }
+    }
+
     @Test
     fun registrationWalksItsSlidesAndHandsTheTokenToJavaScript() {
         val wizard = show("registration ATOMIC_PREG")
@@ -96,12 +108,14 @@
 
     @Test
     fun serverErrorIsShownAsAMessage() {
-        show("registration ATOMIC_PREG")
+        val wizard = show("registration ATOMIC_PREG")
         // A bare "+7" gets the contacts slide refused, and the refusal is expected as on-screen
         // text.
         steps("type Анна", "tap Я специалист", "tap Продолжить", "type +7", "tap Продолжить")
         assertTrue(shows("Проверьте номер телефона"))
         assertTrue("the slide stays", shows("Контакты"))
+        // The refusal is for the user alone: JavaScript gets no token and no end of the wizard.
+        assertStillOpen(wizard)
     }
 
     @Test
@@ -127,7 +141,8 @@
         val wizard = show("spec_report_closed SPEC_REPORT 7")
         steps("type 3", "tap Продолжить")
         assertTrue(shows("Не удалось отправить отчёт"))
-        assertFalse(wizard.isFinishing)
+        // A failed submit must not reach JavaScript as a finished wizard.
+        assertStillOpen(wizard)
     }
 
     @Test
